When the pairing flow cannot open its settings screen because no activity handles the intent, the user only sees the developer-settings warning toast and is left to find the right place alone. They should also be taken to the device's "About phone" screen, where developer options are switched on.

In case 0, after the permission gate and the service start, the branch builds an intent for its settings action and calls activity.startActivity. If no activity resolves it, the ActivityNotFoundException is caught, the dev_settings_disabled_warning toast is shown, and the branch goes on to reset adbPairingState.pairingSuccess. The toast tells the user why nothing opened but gives no route forward. On a device with developer options turned off, the user has to go through Settings by hand to reach the screen where they can be enabled.

The natural next step is Settings.ACTION_DEVICE_INFO_SETTINGS, the platform's "About phone" screen, where developer options are unlocked. It is a public constant of the Android SDK this file already builds against, so the only new import is android.provider.Settings. I keep the toast and show it first, so the explanation still appears, and start the fallback activity right after it. I considered the generic Settings.ACTION_SETTINGS, but it lands one level further from the place the user actually needs. I also leave the original intent and its action as they are, because the fallback only matters once that intent has failed.

The fallback intent can also fail to resolve on a stripped-down or managed device. I wrap it in its own try and ignore a second ActivityNotFoundException, so the branch never crashes where it did not crash before. Control then reaches the pairingSuccess reset exactly as today. The permission-denied path on API 33 and above returns before any of this, so it is unaffected. The comment above the try has to say that a fallback screen is opened after the toast.

As an example, when the first intent resolves, today the settings screen opens and pairingSuccess becomes false, and the new code does the same. When it does not resolve, today the toast appears and pairingSuccess becomes false. With the new code the toast appears, "About phone" opens, and pairingSuccess becomes false. If neither intent resolves, the user gets the toast and the reset, as today. A test should pin all three outcomes and check that pairingSuccess is false in each.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.obbetro.daemonstarter.svc.AdbConnectSvc;
 import com.obbetro.permissionmanagerx.R;
@@ -81,7 +82,9 @@
             AutofillUtils.startAdbService();
 
             // If no activity handles the action, the user gets the dev-settings warning toast
-            // instead of a crash; either way pairingSuccess is then reset.
+            // instead of a crash, and the device info screen is opened so developer options can
+            // be enabled there; if that screen is missing too, only the toast remains. Either way
+            // pairingSuccess is then reset.
             try {
                String action = StringDecryptor.decrypt(3166839985740644022L);
                Intent intent = new Intent(action);
@@ -89,6 +92,11 @@
                activity.startActivity(intent);
             } catch (ActivityNotFoundException e) {
                AppContext.toast(activity, R.string.dev_settings_disabled_warning);
+               try {
+                  activity.startActivity(new Intent(Settings.ACTION_DEVICE_INFO_SETTINGS));
+               } catch (ActivityNotFoundException ignored) {
+                  // No device info screen either; the toast is all the user gets.
+               }
             }
 
             adbPairingState.pairingSuccess.setValue(false);
